Long text in the read dialog can only be moved with D-pad up and down, which makes something like a set of legal notices slow to get through on a remote. Let a caller ask for paging by passing a boolean argument named PAGE_KEYS. With it set, fast forward and page down should move the text on by about a screenful, and rewind and page up should move it back, keeping a little of the previous text in view. Holding a key should keep paging at a readable pace. Dialogs opened without the argument must behave as they do now.

The dialog sizes its window in onStart and then gives the focus to mScrollView, and the comment there says why: D-pad up and down are meant to scroll the text. Nothing in that setup reacts to any other key. Arrow scrolling moves the text by a modest step, so a reader with many screens of text has to press or hold down for a long time. The gap is a way to move by a screenful.

The program uses this dialog for legal notices as well as for expanded descriptions. The notices are the natural case for paging, while a description may well fit on one screen. That already suggests a choice per dialog rather than one behaviour for all.

There is a stronger reason to make it a choice. Fast forward and rewind are media keys, and when a window leaves them unhandled the platform can pass them on to whatever is playing. If the dialog always took them, someone listening to music behind it would lose that control without the caller having asked for it. So the behaviour is off unless PAGE_KEYS is true, and without it no key listener is installed at all.

I make it a fragment argument rather than a setter because the existing options, DIALOG_WIDTH and DIALOG_HEIGHT, are arguments too. Arguments also survive when the system recreates the fragment, whereas a field filled by a setter has to be filled again. The legal notices screen does pick up a restored dialog, so that matters in practice. Reading the flag in onStart means a recreated dialog gets its listener back with no help from the caller.

For catching the keys I see two places: a key listener on mScrollView or one on the dialog. The view's listener runs only while that view itself has the focus. It takes the focus at start, but content supplied by a provider could contain something focusable and move it away. The dialog's listener is asked before the views are, so paging works wherever the focus sits. It returns false for every key that is not one of the four, so D-pad up and down and BACK carry on along their usual route.

The distance comes from the visible height, meaning the view's height less its vertical padding, minus an eighth of that. With 800 visible pixels a page is 700, which leaves 100 pixels of the old text in view. That overlap matters because scrollBy jumps without animation, and the repeated lines are what let the reader find the place again. Taking the height at the time of the key press also means a caller's own dialog height is respected without further work.

Take text 2000 pixels high in that 800 pixel area, with PAGE_KEYS set. The furthest scroll position is 1200. The first fast forward goes from 0 to 700, and the second asks for 1400 and should stop at 1200. Rewind then goes to 500, and once more to 0. Under the present lines none of these presses moves the text, because nothing in the dialog listens for them. The stop at either end relies on scrollBy being clamped, which the platform's ScrollView does. The view is held as a plain View, so it still has to be checked that the layout really uses a ScrollView there; its role and the existing comment make that very probable.

Holding a key needs some care. Key repeats arrive quickly, and a page for each one would race through the text unread. I act on the first press and then on every sixth repeat, so repeat counts 0, 6 and 12 turn a page while 1 to 5 do nothing. Ignoring repeats altogether would be simpler, but then a long document takes one press per page, which is part of the tedium I want to remove.

Once paging is on, the four keys are always consumed, including the key up, the repeats that turn no page, and presses at the very top or bottom. If a press at the end of the text were let through, the same button that was paging a moment ago could suddenly skip forward in a track. Short text that fits on the screen follows the same rule: nothing moves, and the keys stay with the dialog. The class comment has to state the argument, the keys and the default, since callers have to pass the name themselves.

A test should show a dialog with long text and PAGE_KEYS set, send a fast forward, and expect a scroll position of seven eighths of the visible height, then a rewind back to 0. It should also check that a repeat count of 1 leaves the position alone and that 6 moves it, and that paging past the end stops at the last position. The other half is a dialog with no arguments, or with only a size, where the same keys must leave the position at 0.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
  * <p>
  * The optional int arguments DIALOG_WIDTH and DIALOG_HEIGHT set the dialog's size in pixels;
  * without them it takes the read_dialog_width and read_dialog_height dimensions.
+ * <p>
+ * With the optional boolean argument PAGE_KEYS set to true, fast forward and page down move the
+ * text on by a page, and rewind and page up move it back. Without it the dialog leaves these keys
+ * alone.
  */
 public class ReadDialogFragment extends DialogFragment {
 
     private static final String ARG_DIALOG_WIDTH = "DIALOG_WIDTH";
     private static final String ARG_DIALOG_HEIGHT = "DIALOG_HEIGHT";
+    private static final String ARG_PAGE_KEYS = "PAGE_KEYS";
+
+    // A page is shorter than the visible height by one part in this many, to keep the place.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+    // While a key is held, only one in this many of its repeats turns a page.
+    private static final int REPEATS_PER_PAGE = 6;
 
     /**
      * Told when the dialog has been dismissed.
@@ -33,6 +44,23 @@
     private SingleViewProvider mContentViewProvider;
     private OnDismissListener mDismissListener;
     private View mScrollView;
+
+    private final DialogInterface.OnKeyListener mPageKeyListener =
+            new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            final int direction = getPageDirection(keyCode);
+            if (direction == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() % REPEATS_PER_PAGE == 0) {
+                scrollByPage(direction);
+            }
+            // Taken even at the ends of the text, so that the keys never reach a media player.
+            return true;
+        }
+    };
 
     public ReadDialogFragment() {
     }
@@ -77,6 +105,9 @@
         final Window window = getDialog().getWindow();
         window.setLayout(width, height);
         window.setWindowAnimations(R.style.DialogAnimations);
+        if (args != null && args.getBoolean(ARG_PAGE_KEYS)) {
+            getDialog().setOnKeyListener(mPageKeyListener);
+        }
         // The scroll view keeps the focus, so that D-pad up and down scroll the text.
         mScrollView.requestFocus();
     }
@@ -88,4 +119,27 @@
             mDismissListener.onDialogDismissed();
         }
     }
+
+    /**
+     * Returns 1 for a key that pages on, -1 for one that pages back and 0 for any other key.
+     */
+    private static int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void scrollByPage(int direction) {
+        final int visibleHeight = mScrollView.getHeight()
+                - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        // The scroll view itself stops at the ends of the text.
+        mScrollView.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR));
+    }
 }
